The search and pagination parsing tasks in the user search screen repeat the same response handling word for word. The only difference is whether earlier results are kept. Any fix to how a response is read then has to be made twice, and the two copies can drift apart. One shared parsing path is wanted, with behaviour unchanged.

Today AapoonUserDataParsingTask and AapoonUserDataParsingPaginationTask each hold their own responseObj and membersJid fields, their own constructor and a doInBackground. Apart from one step, the two doInBackground methods match. Each treats a response with a data key as a server message. Otherwise it stores next in paginationUrl and calls funAddDataInArrayList. Any exception is replaced with the generic alert_something_want_wrong text. The one extra step is in the search task, which sets conversationArrayList to a new empty list before parsing. The onPostExecute methods really do differ: one hides pbBar and refreshes the empty view, the other dismisses the progress dialog and notifies totalMemberAdp.

I plan to keep a single doInBackground in AapoonUserDataParsingTask and give it a resetList flag. The existing two-argument constructor delegates with true, so the call in getPlatformUser stays as it is. The pagination task becomes a subclass that passes false to super and keeps only its own onPostExecute. Its constructor signature is unchanged, so getPlatformUserPagination needs no change either. I could instead pull the body into a helper method on the fragment that both tasks call. That would still leave two near-identical classes with duplicated fields and constructors. Subclassing removes all of that, and it is legal here because both are inner classes of the same fragment.

Here is one example. A fresh search that gets {"next":"p2","results":[two entries]} still starts from an empty list, ends with two rows and sets paginationUrl to "p2". A page response {"next":"","results":[one entry]} still appends a third row, because resetList is false, and clears paginationUrl. A response carrying data still returns that text as the error in both paths. The exception fallback is shared, so it is also unchanged. The subclass's onPostExecute carries @Override, and as an override it has to keep the public visibility the base declares.

A test should check three things. A fresh search replaces earlier rows. A page load keeps earlier rows and adds the new ones. A data response shows the message without touching paginationUrl in either mode.

@@ -316,10 +316,16 @@
     private class AapoonUserDataParsingTask extends AsyncTaskThread<Void, String> {
         private JSONObject responseObj;
         private List<String> membersJid;
+        private boolean resetList;
 
         private AapoonUserDataParsingTask(JSONObject responseObj, List<String> membersJid) {
+            this(responseObj, membersJid, true);
+        }
+
+        private AapoonUserDataParsingTask(JSONObject responseObj, List<String> membersJid, boolean resetList) {
             this.responseObj = responseObj;
             this.membersJid = membersJid;
+            this.resetList = resetList;
         }
 
         @Override
@@ -327,9 +333,10 @@
             String errorMsg = "";
             try {
                 if (responseObj != null) {
-                    // Starts from an empty list so a fresh search never keeps rows from an earlier
-                    // term.
-                    conversationArrayList = new ArrayList<>();
+                    // A fresh search starts from an empty list so it never keeps rows from an
+                    // earlier term; a page load keeps them and appends.
+                    if (resetList)
+                        conversationArrayList = new ArrayList<>();
                     // A response with a data key is treated as a server message and shown as an
                     // error; otherwise next and results are read.
                     if (responseObj.has("data")) {
@@ -362,32 +369,10 @@
      * Same parsing as the search task, except the list is not reset, so the page's results are
      * appended to those already shown.
      */
-    private class AapoonUserDataParsingPaginationTask extends AsyncTaskThread<Void, String> {
-        private JSONObject responseObj;
-        private List<String> membersJid;
+    private class AapoonUserDataParsingPaginationTask extends AapoonUserDataParsingTask {
 
         private AapoonUserDataParsingPaginationTask(JSONObject responseObj, List<String> membersJid) {
-            this.responseObj = responseObj;
-            this.membersJid = membersJid;
-        }
-
-        @Override
-        public String doInBackground(Void... params) {
-            String errorMsg = "";
-            try {
-                if (responseObj != null) {
-                    if (responseObj.has("data")) {
-                        errorMsg += responseObj.optString("data");
-                    } else {
-                        paginationUrl = responseObj.optString("next");
-                        funAddDataInArrayList(responseObj, membersJid);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                errorMsg = getActivity().getResources().getString(R.string.alert_something_want_wrong);
-            }
-            return errorMsg;
+            super(responseObj, membersJid, false);
         }
 
         @Override
